The rule for which change belongs to the tracked press is spelled out twice in FocusSearchContinuation, once for the wait on the chosen pass and once for the closing wait on the initial pass. The bookkeeping before those waits is also written by hand each time: four places set scope, firstDown, pass and label. A fix to one copy can easily miss another, and a missed field would break resumption. Please have the matching rule, and the state saved for each resume label, stated only once. Gesture handling, resume labels and public fields must behave exactly as they do today.

Two kinds of code are repeated in this class. The first is the search through an event's changes for the one that belongs to the press in down. The second is the block that stores scope, firstDown, pass and label just before scope.a is called. Neither repetition causes wrong behaviour today, because the copies agree. My concern is that nothing except careful reading keeps them in agreement.

The search appears once inside the events loop and once inside the closing do-while loop. Both copies walk the list by index, skip any candidate for which l() is true, compare candidate.a with down.a through EP.B, require candidate.d, and stop at the first hit. The only differences are in how each loop uses the answer. The events loop copies found into up and then applies further conditions, while the closing loop returns done when found is null and otherwise calls a() on it.

The saving block appears four times in two variants. Before a wait on the chosen pass, the code writes pass into this.pass, sets label to 2 and calls scope.a(pass, this). Before a wait on the initial pass, it writes null into this.pass, sets label to 3 and calls scope.a(initial, this). So the label, the stored pass and the pass argument always go together, yet each place states all three separately. If someone changed the label and forgot the stored pass, the mistake would only show up after a real suspension.

I want one private function for the search and one for each variant of the wait. findMatchingChange takes the event and the down change, and returns the matching change or null. awaitOnChosenPass and awaitOnInitialPass store the fields, set the label and return whatever scope.a returns. The call sites then say which kind of wait they need, and the details of resuming sit next to each other.

I considered a single wait function that takes the label as a parameter. It would need a condition to decide whether this.pass receives the pass or null, and a caller could combine label 3 with a pass other than the initial one. With two functions, that combination cannot be written at a call site. The cost is a few similar lines between two neighbouring functions, which I accept because their differences are exactly what a reader needs to compare.

I also considered merging the two loops, since both search an event and then wait again. They do different things with a match, though. The events loop checks the time since the down and the distance from it, and it calls owner.onPress.a() before moving on, whereas the closing loop only calls a() on the match. A merged loop would need a flag for the stage and would be harder to follow than two loops that share a search.

The suspension check has to stay with the callers. The wait functions are ordinary functions that receive this as the continuation, so when scope.a returns the suspended marker they simply hand it back. Each call site still compares the result with suspended and returns from invokeSuspendRaw itself; in the closing loop the while condition makes that comparison. I note this in the comments on both functions, because forgetting the check would treat the marker as an event and fail on the cast to YP1.

The order of operations matters as well. The fields and the label must be written before scope.a runs, because the continuation may be resumed once it has been passed on. Both functions keep that order. awaitOnInitialPass passes PointerEventPass.Initial directly, which is the value that the local initial holds in invokeSuspendRaw, and it still clears this.pass, so the field does not hold a stale pass at label 3.

For the search, take a down whose id is 7 and an event with three changes. The first has id 7 but l() is true, the second has id 9 with l() false, and the third has id 7 with l() false; d is true for all three. The present loops skip index 0 because of l(), skip index 1 because EP.B presumably reports different ids, and set found to the change at index 2. findMatchingChange makes the same three decisions and returns the change at index 2.

Now take an event with a single change whose id is 7, where l() is false and d is false. The present loops reach index 1, which equals count, and leave found as null. In the closing loop that returns done, and in the events loop up becomes null. The new function runs out of indices and returns null, so both callers continue as before. An empty list gives null too, since its indices form an empty range.

One detail of the casts differs slightly. The present code casts the changes to Collection for the size and to List only when it reads an element, while the new function casts to List once at the start. For any List the result is the same. Only an empty collection that is not a List would now fail earlier, and that is probably impossible in practice, because the present code already needs a List as soon as there is one element. I keep index access rather than an iterator, so the search allocates nothing extra per event.

For the waits, suppose the chosen pass is PointerEventPass.Main. Before the first wait, the present lines leave this.pass as Main and label as 2, and they call scope.a with Main; awaitOnChosenPass leaves the same two values and makes the same call. After a press is accepted, the present lines set this.pass to null and label to 3 and wait on the initial pass, and awaitOnInitialPass does exactly that. The repeated waits in each loop follow the same two patterns.

Nothing changes for callers. The new functions are private, the constructor and the overrides keep their signatures, and the JvmField properties are still written with the same values at the same moments. The comments that describe the matching rule and the clearing of pass move to the functions that now own those facts. The comment about the first wait stays at its call site, because it explains why that pass is used there.

A test should pin down both the search and the saved state. For the search, I would send an event in which an unsuitable change comes before the right one, and check that a() is called only on the right one, in both loops. For the state, I would let each of the four waits actually suspend, then check label and pass, which should be 2 with the chosen pass or 3 with null, and resume to see that the gesture continues with the same down.

@@ -39,6 +39,44 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (createRaw(p1 as O23, p2 as Continuation<Any?>) as FocusSearchContinuation).invokeSuspendRaw(Unit)
+    }
+
+    /**
+     * Returns the first change in event that fails l(), has an id equal to the down's id by EP.B,
+     * and has d set, or null when event holds no such change.
+     */
+    private fun findMatchingChange(event: YP1, down: fQ1): fQ1? {
+        val changes = event.a as List<*>
+        for (index in changes.indices) {
+            val candidate = changes[index] as fQ1
+            if (!candidate.l() && EP.B(candidate.a, down.a) && candidate.d) return candidate
+        }
+        return null
+    }
+
+    /**
+     * Saves the state for a resume at label 2 and waits for the next event on pass. The caller must
+     * return at once when the result is COROUTINE_SUSPENDED.
+     */
+    private fun awaitOnChosenPass(scope: O23, down: fQ1, pass: PointerEventPass): Any? {
+        this.scope = scope
+        this.firstDown = down
+        this.pass = pass
+        label = 2
+        return scope.a(pass, this)
+    }
+
+    /**
+     * Saves the state for a resume at label 3 and waits for the next event on the initial pass. The
+     * caller must return at once when the result is COROUTINE_SUSPENDED.
+     */
+    private fun awaitOnInitialPass(scope: O23, down: fQ1): Any? {
+        this.scope = scope
+        this.firstDown = down
+        // pass is cleared because from label 3 on, every wait uses the initial pass.
+        this.pass = null
+        label = 3
+        return scope.a(PointerEventPass.Initial, this)
     }
 
     override fun invokeSuspendRaw(outcome: Any?): Any? {
@@ -97,13 +135,9 @@
             // A down outside the bounds waits on PointerEventPass.Main unless skipFocusRequest is set. Every
             // other case waits on the initial pass.
             pass = if (!owner.skipFocusRequest && !inBounds) PointerEventPass.Main else initial
-            this.scope = scope
-            this.firstDown = down
-            this.pass = pass
-            label = 2
             // The first wait is on the chosen pass, and the same pass is used for every later wait
             // in the events loop.
-            result = scope.a(pass, this)
+            result = awaitOnChosenPass(scope, down, pass)
             if (result === suspended) return suspended
         }
 
@@ -111,25 +145,7 @@
             var event = result
             events@ while (true) {
                 val pointerEvent = event as YP1
-                val changes = pointerEvent.a
-                // Finds the first change that fails l(), has an id equal to the down's id by EP.B,
-                // and has d set; the loop stops at the first such change.
-                val count = (changes as Collection<*>).size
-                var index = 0
-                var found: fQ1? = null
-                while (index < count) {
-                    val candidate = (changes as List<*>)[index] as fQ1
-                    if (!candidate.l()) {
-                        val downId = down.a
-                        if (EP.B(candidate.a, downId) && candidate.d) {
-                            found = candidate
-                            break
-                        }
-                    }
-                    index++
-                }
-
-                var up = found
+                var up = findMatchingChange(pointerEvent, down)
                 if (up != null) {
                     val downTime = down.b
                     // A match is kept only if it came less than scope.k().c() after the down and
@@ -139,11 +155,7 @@
                         // the lambda waits for another event and checks again; only a larger
                         // distance falls through to the focus request.
                         if (!(sx1.e(sx1.f(up.c, down.c)) > scope.k().e())) {
-                            this.scope = scope
-                            this.firstDown = down
-                            this.pass = pass
-                            label = 2
-                            event = scope.a(pass, this)
+                            event = awaitOnChosenPass(scope, down, pass)
                             if (event === suspended) return suspended
                             continue@events
                         }
@@ -286,12 +298,7 @@
                 // was requested.
                 owner.onPress.a()
                 up.a()
-                this.scope = scope
-                this.firstDown = down
-                // pass is cleared because from label 3 on, every wait uses the initial pass.
-                this.pass = null
-                label = 3
-                result = scope.a(initial, this)
+                result = awaitOnInitialPass(scope, down)
                 if (result === suspended) return suspended
                 break
             }
@@ -301,30 +308,12 @@
         // as a matching change is present.
         var event = result
         do {
-            val changes = (event as YP1).a
-            val count = (changes as Collection<*>).size
-            var index = 0
-            var found: fQ1? = null
-            while (index < count) {
-                val candidate = (changes as List<*>)[index] as fQ1
-                if (!candidate.l()) {
-                    val downId = down.a
-                    if (EP.B(candidate.a, downId) && candidate.d) {
-                        found = candidate
-                        break
-                    }
-                }
-                index++
-            }
+            val found = findMatchingChange(event as YP1, down)
             if (found == null) return done
             // a() is called on every matching change in turn; the first event without a match
             // returns Unit.
             found.a()
-            this.scope = scope
-            this.firstDown = down
-            this.pass = null
-            label = 3
-            event = scope.a(initial, this)
+            event = awaitOnInitialPass(scope, down)
         } while (event !== suspended)
         return suspended
     }
